In a long PDF the viewer shows the current position, but that text does nothing when tapped. Getting from page 3 to page 30 means using the pager buttons or swiping again and again. Let the user tap the page position and type the page to open. The entry should start with the current page, count from one as the position text does, and be confirmable only when it names an existing page. Confirming the current page should change nothing. Documents with a single page, and viewers opened without paging, should not offer this.

When paging is on, onViewCreated attaches a touch listener to pdfView and click listeners to nextButton and prevButton. Those are the only ways to move that this branch sets up. Judging by their names, each button moves one page, and a fling probably does the same. In updatePageControls, pageNumber and pageCount go into the position text, and pageText then becomes visible. No listener is attached to pageText in the paging branch, so it tells the user where they are but offers no way to go elsewhere.

The cost grows with the length of the document. Take 40 pages with currentPageIndex at 2, so the position shows page 3 of 40. To read page 30 the user probably has to press nextButton 27 times, and each press probably renders a page that nobody wants to see. The index and the page count needed for a direct jump are already held by the fragment, so what is missing is only a way to enter the target.

I make pageText itself the entry point. It already displays the number that the user wants to change, and it needs no new view in the layout. A slider would be the obvious alternative, but it needs layout work and is imprecise for long documents. Long presses on the pager buttons, for example to skip ten pages, would be hard to discover and would still not reach an exact page in one step.

The tap opens a platform AlertDialog with one EditText. I use the position text as the dialog title and the platform's own ok and cancel labels, so the feature needs no new string resource. The field accepts digits only and starts with currentPageIndex + 1, which is 3 in the example. It selects its content on focus, so typing 30 replaces the 3 instead of extending it.

The screen counts from one while currentPageIndex counts from zero, and this is where an off-by-one mistake would creep in. I put the conversion and the range check together in toPageIndex, which returns the zero-based index or null. With 40 pages, "30" gives 29, "1" gives 0 and "40" gives 39. "0", "41" and an empty entry all give null, because the number must lie in 1..pageCount.

showPage probably clamps any index it receives, so I could pass the raw number on and let "41" open the last page. I prefer not to. A silent correction after an explicit request looks like a bug to the person who typed the number. Instead, a TextWatcher enables the ok button only while toPageIndex returns an index. The initial text always names the current page, so the button is rightly enabled when the dialog appears.

I also limit the length of the entry to the number of digits in pageCount. With 40 pages the field takes two characters, and with 5 pages it takes one. This stops pointless input early, but it does not replace the range check, since "7" still fits the field in a document of 5 pages. Oversized values are harmless anyway, because toIntOrNull returns null for a number that does not fit an Int.

The keyboard's done key should behave like the ok button. There is one trap here: performClick on a View runs its click listener even when the view is disabled. The editor action listener therefore checks okButton.isEnabled before it calls performClick. When the entry is not valid, the listener still consumes the action, so the dialog stays open and the user can correct the number.

The positive button compares the new index with currentPageIndex and calls showPage only when they differ. A user who opens the dialog and confirms the preset number has asked for no change. Rendering the same page again would be wasted work, and it might also reset a zoomed view, although that depends on how pdfView handles a second setPdf call. Every real jump goes through showPage, so the position text and the pager buttons should follow as they do for any other page change.

The feature must not appear where it has no meaning. The listener is set only inside the hasPager branch, beside those of the pager buttons; the other branch disables pdfView and hides toolsContainer. For a document with one page, updatePageControls sets pageText.isClickable to false, since there is nowhere to go. That assignment also tests hasOnClickListeners, because otherwise it would make the text clickable in a viewer that has no paging and no listener.

I change isClickable and leave isEnabled alone on purpose. A disabled TextView may be drawn in a different colour, depending on the theme, and the position should look the same whether or not it reacts to a tap. The order matters as well: calling setOnClickListener makes a view clickable, so the listener has to be attached before updatePageControls runs. That should hold, since onViewCreated sets the listeners first and the first page is probably shown at its end, which is worth confirming.

A dialog has a window of its own, so it must not outlive the fragment's view. I keep it in goToPageDialog and dismiss it in onDestroyView, because its callback works with views from the binding. Rotating the device while the dialog is open therefore closes it and loses the half-typed number, which I accept for such a short entry. The same field prevents a second dialog when two quick taps arrive before the first dialog has taken over the input.

For code outside the fragment nothing changes. PdfViewerActivity creates the fragment with an empty constructor and looks it up by its tag, and AppComponent injects its members; I touch none of that. The new functions, apart from the onDestroyView override, are private, and the dialog never sets an activity result. The feature also needs no fragment argument, because paging being enabled already expresses that the user may move between pages.

A test should open a document with several pages and paging on, click pageText, and check that the field holds the current one-based number. With 5 pages, entering "5" and confirming should show index 4, while "0", "6" and an empty entry should leave the ok button disabled and the done key without effect. Confirming the preset number should not render again. Two further cases belong there: a document with one page, where pageText is not clickable, and destroying the view while the dialog is open.

@@ -10,18 +10,25 @@
  */
 package com.ralmetia.pdf
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.print.PrintManager
+import android.text.Editable
+import android.text.InputFilter
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
+import android.widget.EditText
 import android.widget.Toast
 import androidx.core.view.GestureDetectorCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -59,6 +66,11 @@
      * nothing.
      */
     private var gestureDetector: GestureDetectorCompat? = null
+    /**
+     * The dialog asking for a page number, kept so that it can be dismissed together with the
+     * view.
+     */
+    private var goToPageDialog: AlertDialog? = null
 
     /**
      * Closes the floating menu, then hands a PdfPrintAdapter for the file to the system print
@@ -114,6 +126,8 @@
             pageCount
         )
         binding.pageText.visibility = View.VISIBLE
+        // The position reacts to taps only with paging on and another page to go to.
+        binding.pageText.isClickable = binding.pageText.hasOnClickListeners() && pageCount > 1
         show(binding.overlayFrame)
     }
 
@@ -303,6 +317,87 @@
     }
 
     /**
+     * Converts a typed one-based page number to a zero-based index. With 5 pages, "5" gives 4,
+     * while "0", "6" and an empty entry give null.
+     */
+    private fun toPageIndex(
+        entry: CharSequence?,
+        pageCount: Int
+    ): Int? {
+        val pageNumber = entry?.toString()?.toIntOrNull() ?: return null
+        return if (pageNumber in 1..pageCount) pageNumber - 1 else null
+    }
+
+    /**
+     * Asks for a page number, starting with the current one, and shows that page. The entry can
+     * be confirmed only while it names an existing page; confirming the current page does nothing.
+     */
+    private fun showGoToPageDialog() {
+        val pageCount = pdfDocument?.height ?: return
+        if (goToPageDialog?.isShowing == true) return
+
+        val input = EditText(binding.pageText.context)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
+        input.filters = arrayOf<InputFilter>(
+            InputFilter.LengthFilter(pageCount.toString().length)
+        )
+        input.setSelectAllOnFocus(true)
+        input.setText((currentPageIndex + 1).toString())
+
+        val dialog = AlertDialog.Builder(binding.pageText.context)
+            .setTitle(binding.pageText.text)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val pageIndex = toPageIndex(input.text, pageCount)
+                if (pageIndex != null && pageIndex != currentPageIndex) {
+                    showPage(pageIndex)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        dialog.window?.setSoftInputMode(
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+        )
+        goToPageDialog = dialog
+        dialog.show()
+
+        // The button exists only once the dialog has been shown.
+        val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                okButton.isEnabled = toPageIndex(s, pageCount) != null
+            }
+        })
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // performClick ignores the enabled state, so it is checked here.
+                if (okButton.isEnabled) {
+                    okButton.performClick()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * The page number dialog works on this view's binding, so it is closed along with the view.
+     */
+    override fun onDestroyView() {
+        goToPageDialog?.dismiss()
+        goToPageDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * Closing the document can throw IOException; the exception is logged so the fragment still
      * completes destruction.
      */
@@ -403,6 +498,7 @@
             binding.pdfView.setOnTouchListener(this)
             binding.nextButton.setOnClickListener(this)
             binding.prevButton.setOnClickListener(this)
+            binding.pageText.setOnClickListener { showGoToPageDialog() }
         } else {
             binding.pdfView.isEnabled = false
             binding.toolsContainer.visibility = View.GONE
